When the login guide dialog cannot be built, the reason is often lost or misleading. A builder without a custom view fails with a bare NullPointerException. A root that is not a ConstraintLayout fails only after every view lookup, on a plain cast. If a missing view's id cannot be resolved to a name, that lookup error hides the real one. A dialog without a window is constructed silently and shown with a null binding. Each of these cases should fail with a message naming its cause, so the stack trace printed by showGuide is useful.

The constructor sizes the window, pins it to the bottom, and then binds ten views of the builder's custom view into a LayoutNewLoginGuideBinding. Each failure mode of that binding surfaces differently today, and most of them surface badly. showGuide catches every Exception and prints the stack trace. That trace is the only record of why no guide appeared, so the exception's own message is the diagnostic that matters.

Start with the custom view. The code calls Intrinsics.checkNotNull(customView) with no message. That overload throws a NullPointerException without text. A builder that was never given a layout therefore produces a trace that says nothing about the builder or the layout. Intrinsics also offers checkNotNull with a message argument that throws the same NullPointerException type, and this file already depends on Intrinsics. Switching to that overload keeps the exception type callers might see. It adds a sentence saying the builder needs a custom view and that the guide layout has to be set first.

Next, the root type. The cast to ConstraintLayout happens only inside the innermost branch, after all ten findViewById calls have succeeded. A wrong root therefore shows up as a plain ClassCastException from the cast, naming two classes but not the dialog. I want the root checked right after the custom view is known. If it is not a ConstraintLayout, the code throws a ClassCastException whose message says the dialog needs a ConstraintLayout root and gives the actual class name. I keep ClassCastException rather than switching to IllegalStateException. It is what this case threw before, and it is what the doc comment on the cast promised. Only the message improves. With the check in front, the cast at the binding constructor can no longer fail, and its comment has to say so.

One ordering consequence follows. A layout that both has the wrong root and lacks a required view used to report the missing view, because the lookups ran before the cast. Now it reports the root. I think that is the better order. A wrong root is the more basic mistake, and fixing the missing view alone would only lead to the cast failure next.

The missing-view path has its own weakness. After the nested chain falls through, the code calls getResources().getResourceName(missingId) to build the message. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries. In that case the NotFoundException escapes and the NullPointerException describing the missing view is never built. The message meant to help hides the actual problem. I wrap the lookup in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(missingId). That needs an import of android.content.res.Resources. The prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are, so anything matching on that text still matches.

The last gap is the window. The whole body sits inside if (window != null), and nothing happens when the window is null. The constructor returns normally with binding still null and no click listener on the got-it view. showGuide then calls show() on a dialog that was never laid out or bound. The field's doc comment even records this: binding stays null when the window is missing. I add a throw of IllegalStateException after that if block, with a message saying the dialog has no window to lay out the guide in. Every path inside the block already either returns or throws, so the new statement is reached only when getWindow() returned null, and the compiler accepts it because the if can complete normally.

I considered re-indenting the body behind an early-return guard on the window instead. That would touch every line of the nested binding chain for no behavioural gain. The trailing throw expresses the same rule and leaves the chain alone.

Concretely, the new outcomes are these. A builder with no custom view gives a NullPointerException whose message names the missing custom view, where today the message is null. A guide layout whose root is a FrameLayout gives "LoginGuideDialog needs a ConstraintLayout root but the custom view is android.widget.FrameLayout" before any lookup, where today every lookup runs and the cast throws. A layout missing tv_got_it still gives "Missing required view with ID: " followed by the full resource name of tv_got_it, unchanged. If that id cannot be resolved to a name, it gives the same prefix followed by 0x and the id in hex, where today a NotFoundException escapes.

Some comments become false and need mending. The file header says the constructor throws only when a view is missing. It should list the four causes and keep the sentence about showGuide printing exceptions. The binding field's doc says it stays null when the window is missing. After this change, a constructor that returns normally always leaves it set. The showGuide doc lists missing view and non-ConstraintLayout root as examples. It should add the missing window and custom view, and note that the printed trace now names the cause. The comment above the resource-name lookup gains the hex fallback. The "Each id is stored before its lookup" comment and the "Returns only on success" comment stay true, because the lookup chain itself is untouched.

For callers, the only visible behavioural change is the window case. LoginActivity and HeartsFragment call showGuide, which catches the new IllegalStateException and prints it, so no dialog appears instead of an unbound one. Under Robolectric the dialog has a real window and the guide layout is well formed, so the login activity test that casts the latest dialog to LoginGuideDialog still gets a bound dialog. Nothing changes for it. Direct constructor callers, if any exist, would now see an exception when there is no window, which is the point of the change.

I am leaving the individual view casts alone. A view of the wrong type under one of these ids would still fail with a JVM ClassCastException that does not name the id. That is a separate concern and would multiply the chain's size. The showGuide catch block also stays as it is. It already swallows and prints, and the improvement belongs in the messages it prints.

A test should pin down each message. Build a builder whose custom view is null and assert the NullPointerException message mentions the custom view. Inflate a layout with a FrameLayout root and assert a ClassCastException naming android.widget.FrameLayout, thrown even though the ids are present. Use a layout lacking tv_got_it and assert the message still starts with "Missing required view with ID: " and ends with the tv_got_it name. The null-window case is probably easiest to exercise through a subclass or shadow that returns no window, asserting the IllegalStateException.

Finally, showGuide should be checked end to end under a bad layout. It must still return normally and leave no LoginGuideDialog as the latest dialog.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored, full-width guide dialog built on BaseDialog. showGuide makes a builder
  * with the guide layout and outside-touch cancel turned off, constructs the dialog and shows it.
  * The constructor sizes and places the window, then binds each required view of the builder's
- * custom view into a LayoutNewLoginGuideBinding, throwing if any view is missing. The got-it view
- * dismisses the dialog. Any exception raised while building or showing is printed inside showGuide
- * instead of reaching its caller.
+ * custom view into a LayoutNewLoginGuideBinding. It throws with a message naming the cause when
+ * the dialog has no window, the builder has no custom view, the root of the custom view is not a
+ * ConstraintLayout, or a required view is missing. The got-it view dismisses the dialog. Any
+ * exception raised while building or showing is printed inside showGuide instead of reaching its
+ * caller.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,8 @@
 
 public final class LoginGuideDialog extends BaseDialog {
     /**
-     * Set only when the window exists and all ten views are found; otherwise it stays null.
+     * Set once all ten views are found. A constructor that returns normally always leaves it set,
+     * because every failure to bind, including a missing window, is thrown instead.
      */
     public LayoutNewLoginGuideBinding binding;
 
@@ -48,8 +52,15 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             DialogLoginBinding.inflate(window.getLayoutInflater());
             View customView = this.builder.customView;
-            // Throws if the builder has no custom view, before any lookup is made.
-            Intrinsics.checkNotNull(customView);
+            // Throws with a message, before any lookup is made, if the builder has no custom view.
+            Intrinsics.checkNotNull(customView,
+                    "LoginGuideDialog needs a builder with a custom view; set the guide layout first");
+            // The binding needs a ConstraintLayout root. Checking it here, before the lookups,
+            // names the actual root type instead of failing later on a bare cast.
+            if (!(customView instanceof ConstraintLayout)) {
+                throw new ClassCastException("LoginGuideDialog needs a ConstraintLayout root but the"
+                        + " custom view is " + customView.getClass().getName());
+            }
             // Binds the guide layout view by view, remembering which id was looked up last
             int missingId = R.id.iv_avatar;
             // Each id is stored before its lookup, so falling out of the chain leaves the first
@@ -84,8 +95,8 @@
                                                 missingId = R.id.v_bg;
                                                 View vBg = customView.findViewById(R.id.v_bg);
                                                 if (vBg != null) {
-                                                    // The root view is cast to ConstraintLayout, so any
-                                                    // other root type throws ClassCastException here.
+                                                    // The root type was checked before the lookups,
+                                                    // so this cast cannot fail.
                                                     LayoutNewLoginGuideBinding bind = new LayoutNewLoginGuideBinding(
                                                             (ConstraintLayout) customView, ivAvatar, ivTriangle, me, tiktok,
                                                             tvFollowerCount, tvFollowingCount, tvGotIt, tvLikeCount,
@@ -106,10 +117,21 @@
                     }
                 }
             }
-            // Turns missingId into its full resource name for the exception message.
-            String resourceName = customView.getResources().getResourceName(missingId);
+            // Turns missingId into its full resource name for the exception message. If the name
+            // cannot be resolved, the raw id in hex is used so the lookup failure does not hide
+            // the missing view.
+            String resourceName;
+            try {
+                resourceName = customView.getResources().getResourceName(missingId);
+            } catch (Resources.NotFoundException e) {
+                resourceName = "0x" + Integer.toHexString(missingId);
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Every path inside the block above returns or throws, so this is reached only without a
+        // window. The dialog cannot be sized, placed or bound then, so fail rather than leave a
+        // dialog with a null binding.
+        throw new IllegalStateException("LoginGuideDialog has no window to lay out the guide in");
     }
     /**
      * A static click target that takes the dialog explicitly and ignores the clicked view.
@@ -120,8 +142,9 @@
     }
 
     /**
-     * An exception from constructing or showing the dialog, such as a missing view or a
-     * non-ConstraintLayout root, ends in a printed stack trace, and no dialog appears.
+     * An exception from constructing or showing the dialog, such as a missing window, custom view
+     * or required view, or a non-ConstraintLayout root, ends in a printed stack trace whose message
+     * names the cause, and no dialog appears.
      */
     public static final void showGuide(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
